The about screen can fail to show a nearest business unit even though every step needed to find it has succeeded. The country lookup reads the business units back from live data that has only been posted to. If the location and country arrive before the main thread has applied that post, the lookup finds nothing and gives up silently.

Each lookup should work with the units result that started it, however quickly the other steps finish and whatever units result is posted afterwards. The cases that legitimately produce no nearest unit should otherwise stay as they are.

The nearest unit comes from a chain of callbacks. The units callback hands its result to `pelleriaBusinessUnitsLiveData.postValue(it)`, and on a `Success` it calls `reloadLocation()`. That asks for the last known location, and a `LocationResult.Success` leads to `getCountry(it.location)`. Once the country is known, `getCountry` goes back to `pelleriaBusinessUnitsLiveData.value`, casts it to `PelleriaBusinessUnitsResult.Success` and looks up the territory and its unit there.

The weak point is the pairing of `postValue` with a later read of `value`. `postValue` does not set the value; it queues a task on the main thread that sets it. Until that task runs, `value` still returns whatever was there before, which is null on the first load. Nothing in the chain waits for the task. The comment in the units callback says that the location lookup starts after the units have loaded because `getCountry` reads them from the live data, but that ordering only guarantees that the post was requested, not that it has taken effect.

Take a units result whose `countries` has an entry for "DE" with `territoryId` 7, and whose `units` has a unit under 7. Suppose the location and the country code "de" both come back before the main thread gets to the posted task. Under the present lines `value` is null, so the safe cast gives null, the outer `let` is skipped and nothing is posted to `nearestBusinessUnitLiveData`. Setting the value a moment later does not help, because nothing starts the chain again. If the main thread happens to run first, the same input finds the unit under 7, so the outcome depends on timing alone.

How often this happens depends on the threads the interactors call back on, which still has to be checked. If the callbacks run off the main thread, it is a plain race. If they all ran synchronously on the main thread, the lookup would miss every time on a first load, because the queued task cannot run until the current call returns. A location that is already known probably comes back quickly, so the fast path is a realistic one.

The fix I prefer is to pass the result along. The units callback already holds `it`, smart-cast to `Success`, at the moment it starts the location lookup. I give `reloadLocation` a `businessUnits` parameter of type `PelleriaBusinessUnitsResult.Success`, forward it to `getCountry`, and do the lookup on that parameter. The cast disappears, because the type now says what the cast was checking. With the example above, "de" is upper-cased to "DE", the entry gives 7, and `businessUnits.units[7]` is posted whether or not the main thread has run in between.

Calling `setValue` instead of `postValue` would also make the value readable at once, but it is only allowed on the main thread, and the use of `postValue` suggests that the callback may arrive elsewhere. Keeping the latest result in an extra mutable property would avoid the delay but add state shared between callbacks, with its own visibility questions. Starting the lookup from an observer on the live data would tie it to an observer's lifecycle. A parameter has none of these costs.

Passing the result also settles a second case. If the units callback fires more than once, the present code uses whatever is stored when the country arrives, which may be a later result. A `Success` followed by something else can then end with no unit, although the lookup was started by good data. With the parameter, each lookup uses the result that started it. I think that is the right meaning, and it is a difference a caller could notice, so the task says so.

The other ways of ending without a unit stay put. A location or country result that is not a `Success` still goes to the empty `else` branch, and a missing country entry or a null `territoryId` still stops the safe-call chain. I also keep handing the result of `units[territoryId]` to `postValue` as it is: what should happen when a territory has no unit is a separate question, and changing it would alter what observers receive.

Several comments describe the read-back as intended, so they have to change too: the one at the top about the stored units result, the one on `pelleriaBusinessUnitsLiveData`, the one in the units callback, and the one on `getCountry` that lists a stored result other than `Success` as a reason to stop. Only private functions get new parameters, so `AboutFragment`, which refers to the class, and the factory, which passes it five dependencies, are unaffected.

A test should use fake interactors that call back immediately, together with a task executor that holds back main-thread posts until the test releases them. An executor that runs posts instantly would hide the fault. After the release, the nearest unit should be the one under 7. A second test should deliver a `Success`, then another units result before the country arrives, and expect the unit from the first. A country code without an entry should still post nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads the business units and the legal text when the view model is created, and, once the units
  * arrive, tries to pick the unit nearest to the device. The units chain runs in order: units
- * result, then last known location, then country code, then a lookup in the stored units result
+ * result, then last known location, then country code, then a lookup in that same units result
  * that yields a territory and its unit. The legal text is loaded separately and can arrive before
  * or after the units. Each failure along the units chain stops it quietly, so no nearest unit is
  * posted.
@@ -34,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest units result. getCountry reads its value back later, so a nearest unit can
-     * only be found while a Success is stored here.
+     * Holds the latest units result for observers. postValue sets the value later, on the main
+     * thread, so the search for the nearest unit must not read the units back from here.
      */
     private val pelleriaBusinessUnitsLiveData = MutableLiveData<PelleriaBusinessUnitsResult>()
     /**
@@ -48,9 +48,9 @@
         getPelleriaBusinessUnitsInteractor.execute {
             pelleriaBusinessUnitsLiveData.postValue(it)
             if (it is PelleriaBusinessUnitsResult.Success) {
-                // The location lookup starts only after the units load successfully, because
-                // getCountry reads the units from pelleriaBusinessUnitsLiveData.
-                reloadLocation()
+                // The location lookup starts only after the units load successfully. The result is
+                // handed on directly, because the value posted above may not be set yet.
+                reloadLocation(it)
             }
         }
         loadLegalInformation()
@@ -73,12 +73,13 @@
 
     /**
      * Any location result other than Success is dropped, so the chain ends here when no location
-     * is known.
+     * is known. The businessUnits are the ones that started the chain and are passed on to
+     * getCountry unchanged.
      */
-    private fun reloadLocation() {
+    private fun reloadLocation(businessUnits: PelleriaBusinessUnitsResult.Success) {
         getLastKnowLocationInteractor.execute {
             when (it) {
-                is LocationResult.Success -> getCountry(it.location)
+                is LocationResult.Success -> getCountry(it.location, businessUnits)
                 else -> {}
             }
         }
@@ -86,18 +87,23 @@
 
     /**
      * Example: a country code "de" is upper-cased with Locale.ROOT to "DE", so the device locale
-     * cannot change the letters. "DE" is then looked up in success.countries, and that entry's
-     * territoryId selects success.units[territoryId]. A missing country entry, a null territoryId
-     * or a stored result that is not a Success stops the chain without posting.
+     * cannot change the letters. "DE" is then looked up in businessUnits.countries, and that
+     * entry's territoryId selects businessUnits.units[territoryId]. A missing country entry or a
+     * null territoryId stops the chain without posting.
+     *
+     * The businessUnits are the result that started the chain, so the outcome depends neither on
+     * when the main thread applies a posted value nor on a units result that arrives later.
      */
-    private fun getCountry(location: LocationModel) {
+    private fun getCountry(
+        location: LocationModel,
+        businessUnits: PelleriaBusinessUnitsResult.Success
+    ) {
         getCountryFromLocationInteractor.execute(location) { countryResult ->
             when (countryResult) {
                 is CountryResult.Success -> {
-                    (pelleriaBusinessUnitsLiveData.value as? PelleriaBusinessUnitsResult.Success)?.let { success ->
-                        success.countries[countryResult.countryCode.toUpperCase(Locale.ROOT)]?.territoryId?.let { territoryId ->
-                            nearestBusinessUnitLiveData.postValue(success.units[territoryId])
-                        }
+                    val countryCode = countryResult.countryCode.toUpperCase(Locale.ROOT)
+                    businessUnits.countries[countryCode]?.territoryId?.let { territoryId ->
+                        nearestBusinessUnitLiveData.postValue(businessUnits.units[territoryId])
                     }
                 }
                 else -> {}
